The banner over the game view is loaded once and then left alone. It shows as soon as it is added, even before an ad has arrived or after a request has failed, and nothing tries again after a failure. It keeps running while the game is in the background and is never released when the activity goes away. The banner should stay out of sight until an ad is ready, retry a failed request once the player is back in the game, and pause, resume and be released along with the activity.

Today onSetContentView creates an AdView, stores it in the static Share.adView, calls loadAd with a fresh AdRequest and adds it with addContentView at the top centre of the screen. That is all the activity ever does with it. onPause and onResume only deal with the scene that SceneManager holds, and there is no onDestroy at all. So the banner is visible from the first frame whether or not an ad came back, and when a request fails it is simply dead until the process restarts.

The first fix is visibility. The banner is laid over the top of the game view, so an empty or failed banner still takes a strip of the scene. I want it set to View.GONE right after creation and switched to View.VISIBLE only when an ad has actually arrived. The natural hook is an AdListener on the view: onAdLoaded makes it visible, onAdFailedToLoad hides it. Since a refreshing banner calls these again on each refresh, a later failed refresh hides a banner that was showing, which is the behaviour I want rather than a blank strip.

The second fix is retrying. When onAdFailedToLoad fires, nothing asks again. I will keep one Runnable on the activity that calls loadAd with a new AdRequest, and post it on the view with postDelayed after a failure. I prefer posting on the view itself to building a Handler or using the engine's TimerHandler the way onPopulateScene does for the logo: the engine's update handlers stop while the engine is paused and belong to game time, whereas this is a UI concern, and View.postDelayed runs on the main thread where AdView must be touched. Before posting I remove any pending copy so repeated failures never stack more than one retry. The delay is a constant of 30000 milliseconds, long enough not to hammer the network.

A retry must not fire while the game is in the background. I track a resumed flag that is set in onResume and cleared in onPause, and the Runnable does nothing unless resumed is true and the activity is not finishing. A separate bannerFailed flag remembers that the last request failed; onAdLoaded clears it and onAdFailedToLoad sets it. That way a retry skipped in the background is not lost: onResume checks bannerFailed and, if it is still true, drops any pending retry and runs the Runnable at once.

For example, say the first request fails two seconds after start. Under the present lines the banner sits visible and empty over the top of the menu forever. Under the new lines it stays GONE, a retry is queued for 30000 ms later, and if that request succeeds onAdLoaded shows it. In a second case the player leaves the game ten seconds after the failure: onPause sets resumed to false, so when the queued retry runs it returns without loading, bannerFailed stays true, and the next onResume loads immediately instead of waiting another interval.

The third fix is lifecycle. AdView has pause, resume and destroy, and none are called. I call adView.pause() in onPause before super.onPause(), so the banner stops refreshing before the engine pauses, and adView.resume() in onResume after super.onResume(). The scene handling stays in the same place relative to the super calls as it is now, so scenes see pause and resume exactly as before. A new onDestroy removes the pending retry from the view, calls adView.destroy() and then super.onDestroy().

There is a subtle point about the static field. Share.adView is shared by every instance of the activity, so if a new MainApp were created before an old one's onDestroy ran, an onDestroy that went through Share.adView would destroy the new banner. To avoid that I keep the banner this instance created in a private adView field and use that field in every lifecycle method and in the listener, while still assigning the same object to Share.adView so other code that reads it sees what it sees today. I leave Share.adView pointing at the banner after destroy rather than clearing it, since other code may read the field and I do not want to change what it gets.

I considered guarding the lifecycle calls against a null adView, but BaseGameActivity probably calls onSetContentView from its onCreate, before onResume, onPause or onDestroy can run, so the field is always set by then. Adding checks would only hide a real ordering bug if that ever changed.

The listener is an anonymous AdListener inside onSetContentView that reads the outer field adView, reads and writes bannerFailed, and refers to the retry Runnable. That Runnable is a final field initialised at construction and reads adView, resumed and calls isFinishing(). All of this runs on the main thread: ad callbacks, view posts and activity lifecycle methods, so the plain boolean fields need no synchronisation.

I use the int-argument onAdFailedToLoad, which matches the SDK generation this code is built against, where InterstitialAd is still the interstitial class. The error code itself does not change what we do, so I ignore it beyond the override.

Two imports are needed: android.view.View for the visibility constants and com.google.android.gms.ads.AdListener. Both sit with the existing android.view and ads imports in alphabetical order.

The comments have to follow. The file header describes onSetContentView as laying a banner over the game view and says the activity forwards pause and resume to the scene; I add a sentence saying the banner stays hidden until an ad arrives, retries after a failure, and pauses, resumes and is destroyed with the activity. The class comment gets a matching short sentence, and the comment inside onSetContentView explains why the banner starts hidden. The back-key handling, the logo timer and resource setup are untouched.

A test should pin down that the banner is GONE right after onSetContentView, that onAdLoaded makes it VISIBLE and a later onAdFailedToLoad hides it again, that a failure while resumed leads to exactly one loadAd after the delay even if the failure is reported twice, that a retry reached while paused loads nothing and the following onResume loads at once, and that onDestroy removes the pending retry so no load happens after the activity has gone. The existing back-key test path through onKeyDown must behave as it does now.

@@ -4,12 +4,15 @@
  * camera and buffer manager to ResourcesManager and fills Share's shared objects. onCreateScene
  * shows the logo scene, and onPopulateScene arms a one-second timer that swaps in the menu. After
  * that the activity forwards back presses, pause and resume to the scene SceneManager holds, and
- * skips them while it holds none, as during the logo.
+ * skips them while it holds none, as during the logo. The banner stays hidden until an ad
+ * arrives, retries after a failed request once the activity is in the foreground, and pauses,
+ * resumes and is destroyed along with the activity.
  */
 package com.wolfnigkt.classic.puzzle;
 
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -19,6 +22,7 @@
 import com.free.control.SceneManager;
 import com.free.model.BaseScene;
 import com.free.model.Share;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -34,10 +38,30 @@
 
 /**
  * The game's activity: a 480x800 camera, the company logo for a second, then the menu. The back
- * key, pause and resume go to the current scene.
+ * key, pause and resume go to the current scene. The banner is shown only while it holds an ad.
  */
 public class MainApp extends BaseGameActivity {
+	// How long to wait before asking again after a banner request has failed.
+	private static final long BANNER_RETRY_DELAY_MS = 30000;
+
 	private ZoomCamera camera;
+	// The banner this instance created. Share.adView may later point at another instance's
+	// banner, so the lifecycle methods use this field.
+	private AdView adView;
+	// True between onResume and onPause, so a retry never loads while the game is in the
+	// background.
+	private boolean resumed;
+	// True while the last banner request has failed and no ad has arrived since.
+	private boolean bannerFailed;
+	// Asks for a new banner ad, but only while the activity is in the foreground.
+	private final Runnable retryBanner = new Runnable() {
+		@Override
+		public void run() {
+			if (resumed && !isFinishing()) {
+				adView.loadAd(new AdRequest.Builder().build());
+			}
+		}
+	};
 
 	@Override
 	public EngineOptions onCreateEngineOptions() {
@@ -53,10 +77,29 @@
 	@Override
 	protected void onSetContentView() {
 		super.onSetContentView();
-		// The banner lies over the top of the game view.
-		Share.adView = new AdView(this);
-		Share.adView.loadAd(new AdRequest.Builder().build());
-		addContentView(Share.adView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+		// The banner lies over the top of the game view. It stays hidden until an ad has arrived,
+		// so an empty or failed banner never covers the top of the scene.
+		adView = new AdView(this);
+		Share.adView = adView;
+		adView.setVisibility(View.GONE);
+		adView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				bannerFailed = false;
+				adView.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				bannerFailed = true;
+				adView.setVisibility(View.GONE);
+				// At most one retry is pending at a time.
+				adView.removeCallbacks(retryBanner);
+				adView.postDelayed(retryBanner, BANNER_RETRY_DELAY_MS);
+			}
+		});
+		adView.loadAd(new AdRequest.Builder().build());
+		addContentView(adView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
 	}
 
@@ -105,6 +148,9 @@
 
 	@Override
 	protected void onPause() {
+		resumed = false;
+		// The banner stops refreshing before the engine pauses.
+		adView.pause();
 		super.onPause();
 		BaseScene scene = SceneManager.getInstance().getCurrentScene();
 		if (scene != null) {
@@ -115,9 +161,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		adView.resume();
+		// A retry that came due in the background did nothing, so ask again right away.
+		if (bannerFailed) {
+			adView.removeCallbacks(retryBanner);
+			retryBanner.run();
+		}
 		BaseScene scene = SceneManager.getInstance().getCurrentScene();
 		if (scene != null) {
 			scene.onResume();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// No retry may run once the banner has been released.
+		adView.removeCallbacks(retryBanner);
+		adView.destroy();
+		super.onDestroy();
+	}
 }
